Every screen that shows the pickup point of an order has to work out for itself which nested block to read: the shop block for store orders, the parcel block when order_type is "3". It then has to parse that block's text coordinates, where null or empty text makes Double.parseDouble throw. The order entry should answer directly with its pickup name and pickup coordinates. It should pick the right block from the order type and give no value, rather than an exception, when the block or a coordinate is missing or unreadable. Existing getters must behave as today.

The list entry mirrors the JSON one to one. order_type is kept as text, and the class Javadoc says parcels, with order_type "3", fill express_info while store orders fill store_info. The comment on store_info warns that the other block may be null and tells readers to choose by order_type before dereferencing. The coordinates in both blocks are plain strings, and the comments say they need parsing care because Double.parseDouble throws on null or on empty text. The bean gives callers these warnings and nothing else. The three list adapters and the detail bean, which extends ListDTO, each need the pickup point, so each has to repeat the same branch on "3", the same null check on the block and the same guarded parse. Any copy of that logic that compares order_type with == or skips the empty-string case goes wrong quietly or crashes.

The gap belongs to this class. It is the one place that knows the two blocks exclude each other and that the coordinates are text. So I want ListDTO to offer a small derived view: whether the entry is a parcel, the name of the pickup place, and the pickup latitude and longitude as numbers. None of these are fields. Gson fills only fields and ignores methods, so the JSON mapping stays exactly as it is. Because InfoDTO in the detail bean extends ListDTO, the detail screen's order gets the same accessors at no cost.

One alternative would be to make the coordinate fields Double so that Gson parses them. That would change the declared type of getLat, getLng and the receiver getters, and every caller that reads them as strings would break. Gson would also throw on an empty string for a Double field, which is the very case the comments warn about. Another alternative would be a helper in a utility class. That would separate the rule about "3" from the comment that documents it. Derived getters on the bean keep the rule beside the data, and I name them in the file's underscore style, getPickup_name, getPickup_lat and getPickup_lng, so they sit naturally next to the existing getters.

The parcel check uses "3".equals(order_type), as the field comment requires. It is null-safe, so a missing order_type counts as a store order. That matches what a caller would conclude today when the value is not "3". getPickup_name returns the name from express_info for parcels and from store_info otherwise, and returns null when that block is absent. It never falls back to the other block, because a store order that somehow carries express_info should not show a parcel location as its pickup point.

A private static helper does the coordinate parsing. It returns null for null text and for text that is blank after trimming. Otherwise it trims the text and calls Double.valueOf, returning null if a NumberFormatException occurs. Trimming is not what lets a value such as " 30.52 " through, because Double.valueOf already ignores surrounding whitespace, so it is perfectly usable either way. The return type is the boxed Double, so "no coordinate" stays distinguishable from 0.0, which is a real place on the map and must not be faked.

Two examples show the difference. Take an entry with order_type "3" and express_info whose lat is "30.52" and lng is "114.31". Today a caller has to branch on the type and run parseDouble on both strings to get the numbers. With the new getters, getPickup_lat gives 30.52 and getPickup_lng gives 114.31 directly. Now take an entry with order_type "1" whose store_info lat is "". Today Double.parseDouble("") throws a NumberFormatException. getPickup_lat returns null instead, while getStore_info().getLat() still returns "" as before.

Apart from the code, a few comments need adjusting so they stay true. The class Javadoc should mention that the entry can pick the block itself. The store_info comment should add that the pickup accessors make the choice for the caller. The StoreInfoDTO coordinate comment should point to the parsed pickup values as the safe path. The receiver_lat comment is still accurate, since the receiver coordinates get no parsed accessor in this step.

A test should build entries through Gson from small JSON snippets and check several things. A parcel with both blocks present must read from express_info. A store order must read from store_info. A missing block must give null for the name and the coordinates. Empty, blank and non-numeric coordinate text must give null without throwing. Padded numeric text must parse. An absent order_type must be treated as a store order. The existing getters must keep returning the raw strings unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Answer of orderlist: one page of the orders of a tab. Parcels (order_type "3") fill express_info, store orders store_info.
+ * Each entry can pick the matching block itself for the pickup name and pickup coordinates.
  */
 public class OrderlistBean extends BaseBean {
     private DataDTO data;
@@ -55,7 +56,8 @@
             private String sign_time;
             /**
              * The class comment ties each block to one kind of order, so the other block may be
-             * null; choose by order_type before dereferencing.
+             * null; choose by order_type before dereferencing, or use the pickup accessors, which
+             * make that choice and return null when the matching block is missing.
              */
             private StoreInfoDTO store_info;
             private ExpressInfoDTO express_info;
@@ -123,6 +125,56 @@
 
             public AddressInfoDTO getAddress_info() {
                 return address_info;
+            }
+
+            /**
+             * Whether this entry is a parcel, that is whether order_type is "3".
+             */
+            public boolean isExpress() {
+                return "3".equals(order_type);
+            }
+
+            /**
+             * Name of the place the rider collects from: express_info for parcels, store_info
+             * otherwise. Null when that block is missing; the other block is never used.
+             */
+            public String getPickup_name() {
+                if (isExpress()) {
+                    return express_info == null ? null : express_info.getName();
+                }
+                return store_info == null ? null : store_info.getName();
+            }
+
+            /**
+             * Pickup latitude taken from the same block as getPickup_name, or null when the block
+             * is missing or its text is empty or not a number.
+             */
+            public Double getPickup_lat() {
+                if (isExpress()) {
+                    return express_info == null ? null : parseCoordinate(express_info.getLat());
+                }
+                return store_info == null ? null : parseCoordinate(store_info.getLat());
+            }
+
+            /**
+             * Pickup longitude, with the same rules as getPickup_lat.
+             */
+            public Double getPickup_lng() {
+                if (isExpress()) {
+                    return express_info == null ? null : parseCoordinate(express_info.getLng());
+                }
+                return store_info == null ? null : parseCoordinate(store_info.getLng());
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -137,7 +189,7 @@
                 private String phone;
                 /**
                  * The shop coordinates are text too and need the same parsing care as the
-                 * receiver's.
+                 * receiver's; getPickup_lat and getPickup_lng of the entry parse them safely.
                  */
                 private String lat;
                 private String lng;
